The user agreement dialog on the disclosure screen is a dead end. After reading the agreement, the only button is "Ok", which closes the dialog and accepts nothing. The user then has to find the separate agree button on the screen. "Ok" on an agreement can also be misread as agreeing.

The dialog should let the user accept right there and continue into the app, and its other button should clearly say it only closes. Accepting from either place must behave identically. Repeated or quick taps must never open the main screen more than once.

Today the disclosure screen has two separate paths. The agreeAndContinue case in onClick stores acceptance through AppPref.setIsTermsAcceptMain and calls goToMainScreen. goToMainScreen reads the preference back and, when it is true, starts MainActivity and calls finish(). The userAgreement case calls userAgreementDialog, which builds a non-cancelable AlertDialog with the disclosure text and a single "Ok" button whose handler is empty. The only effect of that button is the default dismissal.

So a user who reads the agreement in the dialog can only close it and then look for the agree button behind it. The dialog is the place where the user has just read what they are agreeing to, so it is the natural place to agree. An "Ok" label on an agreement text also suggests consent that is never recorded. I want a positive "Agree & Continue" button that does exactly what the screen's agree button does. The existing empty button becomes a negative "Close" button, so its label says what it really does.

The key decision is to avoid a second copy of the acceptance logic inside the dialog listener. The comments already insist that the preference is written before goToMainScreen runs, because that method only moves on when the stored value is true. If the dialog copied those two lines, the ordering rule would live in two places. I am pulling them into one private method, acceptTermsAndContinue, and the onClick case and the dialog's positive button both call it. The comment about writing acceptance first moves with the lines it describes. The comment inside goToMainScreen that names agreeAndContinue as the writer now names acceptTermsAndContinue instead, so it stays true.

With two entry points, an existing weakness matters more. finish() does not take the activity away at once. A second tap on agreeAndContinue that arrives before the screen is gone runs the whole path again. It stores true again and starts another MainActivity. Taps on the button and on the dialog could now also overlap. I am adding a private boolean, isOpeningMain. acceptTermsAndContinue returns at once when it is set and sets it before doing anything else. The first tap therefore wins and later ones are dropped. A guard in one shared method covers both buttons. Disabling the screen button alone would not cover the dialog.

The flag must not strand the user. goToMainScreen has two ways of leaving the user on this screen. The stored value can read back false, and an exception can be caught and only printed. In both cases the user is still looking at the disclosure screen and must be able to press agree again. So goToMainScreen gets an else branch that clears isOpeningMain, and the catch block clears it too after printing the stack trace. Only the successful branch, which starts MainActivity and finishes, leaves the flag set. By then the activity is on its way out. The comment about the exception path gains a sentence saying the flag is cleared.

For the dialog, the positive listener dismisses the dialog explicitly and then calls acceptTermsAndContinue. Default button handling dismisses it anyway, but dismissing before finish() is requested keeps the order obvious. The window is then closed before the activity goes away. The negative "Close" listener stays empty and relies on default dismissal, as "Ok" did. setCancelable(false) stays, so the dialog still closes only through its buttons. I am rewriting the comment above it to say there are now two buttons and what each does, because "closes only through Ok" would become false.

I considered making the dialog's agree button call the onClick path with the agreeAndContinue view, or calling performClick on that button. Both tie the dialog to a view id and to the switch statement, for no gain over a plain method call. I also considered storing acceptance directly in the dialog and then calling goToMainScreen. That would bypass the repeat-tap guard and duplicate the ordering rule, which is what I want to avoid.

Two examples. A user opens the agreement, reads it, and taps the dialog's first button. Today that is "Ok": nothing is stored and the user is back on the screen. With the change, "Agree & Continue" dismisses the dialog, sets isOpeningMain to true, stores true, finds true on read-back, starts MainActivity and finishes. "Close" behaves like the old "Ok" and stores nothing. In the second example, the user double-taps agreeAndContinue quickly. Today both taps store true and both call startActivity, so two MainActivity instances can end up stacked and going back from one lands on the other. With the change, the first tap sets the flag and the second returns before touching AppPref or startActivity. Exactly one MainActivity starts.

Nothing changes for callers. The activity is still started with a plain Intent from the splash screen, and its class name and public methods stay as they are. userAgreementDialog remains public with the same signature. The preference key and value written through AppPref are unchanged, so saved acceptance from earlier installs keeps its meaning. The privacy policy and terms buttons are untouched. The flag is per instance, so a recreated activity starts with it false, which is correct because nothing has been launched from that instance.

A test should check several things. Tapping the dialog's positive button stores acceptance and starts MainActivity once. Tapping "Close" stores nothing and starts nothing. Two quick clicks on agreeAndContinue produce a single MainActivity intent. When the read-back returns false, or startActivity throws, a later click can still proceed. The launch test that checks the splash screen's target stays as it is, since the entry into this screen does not change.

@@ -24,6 +24,10 @@
 
     ActivityDisclosureBinding binding;
 
+    // Set once acceptance starts opening MainActivity, so a second tap on the screen button or
+    // on the dialog button cannot start it again while this screen is finishing.
+    private boolean isOpeningMain = false;
+
     @Override
     public void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_disclosure);
@@ -47,10 +51,7 @@
         switch (v.getId()) {
 
             case R.id.agreeAndContinue:
-                // Acceptance is stored first, because goToMainScreen reads it back and moves on
-                // only when it is true.
-                AppPref.setIsTermsAcceptMain(DisclosureActivity.this, true);
-                goToMainScreen();
+                acceptTermsAndContinue();
                 break;
 
             case R.id.userAgreement:
@@ -72,13 +73,22 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(Constant.DISCLOSURE_DIALOG_DESC);
-        // Not cancelable, so the dialog closes only through Ok; its empty handler relies on the
-        // button's default dismissal.
+        // Not cancelable, so the dialog closes only through one of its buttons. Close has an
+        // empty handler and relies on the button's default dismissal; Agree & Continue accepts
+        // the terms exactly like the screen's own agree button.
         builder.setCancelable(false);
-        builder.setPositiveButton(
-                "Ok",
+        builder.setNegativeButton(
+                "Close",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.setPositiveButton(
+                "Agree & Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        acceptTermsAndContinue();
                     }
                 });
 
@@ -86,20 +96,38 @@
 
     }
 
+    private void acceptTermsAndContinue() {
+        // Both the screen button and the dialog button end here. The flag drops repeated taps
+        // that arrive before finish() takes this screen away.
+        if (isOpeningMain) {
+            return;
+        }
+        isOpeningMain = true;
+
+        // Acceptance is stored first, because goToMainScreen reads it back and moves on
+        // only when it is true.
+        AppPref.setIsTermsAcceptMain(DisclosureActivity.this, true);
+        goToMainScreen();
+    }
+
     private void goToMainScreen() {
 
         try {
             // finish() removes this screen, so going back from MainActivity does not return here.
-            // An exception is only logged, and the user stays on this screen.
+            // An exception is only logged, and the user stays on this screen; the flag is
+            // cleared then so that accepting again is possible.
             if (AppPref.IsTermsAcceptMain(DisclosureActivity.this)) {
-                // The check repeats what agreeAndContinue just stored, so the preference must be
-                // written before this call, never after it.
+                // The check repeats what acceptTermsAndContinue just stored, so the preference
+                // must be written before this call, never after it.
                 startActivity(new Intent(DisclosureActivity.this, MainActivity.class));
                 finish();
+            } else {
+                isOpeningMain = false;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            isOpeningMain = false;
         }
 
     }
